The tree can only be walked with the arrow, Home and End keys. In a tree with many rows there is no quick way to reach an item from the keyboard. Typing letters while the tree has focus does nothing at all.

The tree should support the usual type-ahead behaviour. Typing the start of a label moves the lead to the next shown row whose label starts with those characters, ignoring case, and selects it. Characters typed in quick succession form one prefix. Typing the same letter again cycles through the rows starting with it. Space must still select the lead when no label is being typed.

Keyboard handling today lives entirely in processKeyEvent, and only for KEY_PRESSED events while the tree is enabled. The switch covers VK_UP, VK_DOWN, VK_HOME, VK_END, VK_LEFT, VK_RIGHT, VK_SPACE and VK_ENTER. Every other key code lands in the default branch and does nothing. The constructor enables KEY_EVENT_MASK, so KEY_TYPED events do reach processKeyEvent, but they fail the KEY_PRESSED test and go straight to super.processKeyEvent. Pressing "b" in a long tree therefore leaves the lead where it is. Finding an item means stepping row by row with the arrows, which is the gap to fill.

Type-ahead belongs in the tree itself rather than in a listener. It needs the row list from _getRows, the lead in mLead, the selection and _scrollToRow, all of which are private or package level. Keying the search off KEY_TYPED rather than KEY_PRESSED is the right choice. KEY_TYPED carries the character the user actually produced, with shift and keyboard layout already applied, and it is not sent for the arrow and function keys. Those keys keep their meaning without any extra filtering. So processKeyEvent gains an else branch that hands enabled KEY_TYPED events to a new private helper, and the existing KEY_PRESSED branch changes only in its Space case and in clearing the prefix after the switch.

The helper first rejects what cannot be part of a label search. That means CHAR_UNDEFINED, ISO control characters (Enter arrives as '\n', Backspace as '\b', Escape as '\u001b') and anything typed with Control, Alt or Meta held down, since those are shortcuts rather than text. Shift is allowed, because it is simply how capitals are typed. The match ignores case, so "B" and "b" behave the same.

Characters typed close together build one prefix. I keep the prefix in a StringBuilder along with the time of the last character, taken from KeyEvent.getWhen. The limit is a private constant of 1000 milliseconds, matching the file's style of private static final constants such as _INDENT and _MARGIN. When a character comes later than that, the prefix is cleared before the new character is appended. The time field starts at zero, so the first keystroke always starts a fresh prefix. The characters are stored in lower case so that comparing them with each other later is simple.

The search runs only over the shown rows, the list _getRows already builds from the expanded items. Expanding collapsed items to find hidden matches would change the tree's structure under the user's fingers. It would also fire expansion listeners as a side effect of typing, which I do not want. The search wraps around the end of the list, so a match above the lead is still found. A separate row finder does this: it walks count rows starting at a given index, modulo the size. For each row it uses String.regionMatches with ignoreCase against the item's label and skips items whose label is null. The start index is never negative, so the modulo arithmetic is safe, and a start equal to the size simply wraps to row 0.

Which row to start from needs care. With a single character, the search starts at the row after the lead. Typing "a" while the lead is already on an "a" item then moves on instead of staying put, which is the familiar behaviour. With a longer prefix, the search starts at the lead's own row, because the lead already matched the shorter prefix and should stay if it still matches. If the prefix is the same letter repeated and nothing starts with the whole prefix, the search falls back to that single letter from the row after the lead. This gives the cycling behaviour. Trying the full prefix first means a label that really starts with "aa" is still reachable.

Take the rows "Apple", "Banana", "Blueberry" and "Cherry", with the lead on "Apple" at row 0. Today typing "b" then "l" changes nothing. With the new lines, "b" makes the prefix "b". The search starts at row 1 and finds "Banana", which becomes the lead and the selection. The "l" that follows within the time limit makes "bl". The search starts at row 1, rejects "Banana" and lands on "Blueberry" at row 2.

Now start again from "Apple" and type "b" twice instead. The first "b" goes to "Banana". The second makes "bb". Nothing starts with "bb", so the repeated-letter fallback searches "b" from row 2 and reaches "Blueberry". A third "b" would wrap back round to "Banana".

When a row is found it is handled exactly like an arrow-key move. mLead is set, mSelection.selectItem is called, _scrollToRow brings the row into view inside an enclosing ScrollBox, and the tree repaints. I deliberately do not extend the selection when Shift is down here, unlike the arrow keys. Shift is needed to type capitals, and extending a range on every capital letter would surprise the user. When nothing matches, the lead and selection stay as they are and the typed character remains in the prefix, so a longer prefix that cannot match stays unmatched until the delay passes.

Space is the awkward key. It already has a meaning in the KEY_PRESSED branch, where it selects the lead or toggles it with Control. It can also be part of a label. I let a typed space into the prefix only when the prefix is already non-empty. On its own, a space is ignored by the search and keeps its selection role. To stop the KEY_PRESSED handler from reselecting the lead in the middle of a typed label such as "new folder", the VK_SPACE case now checks whether a prefix is live: non-empty and younger than the delay. KEY_PRESSED arrives before the matching KEY_TYPED, so at that moment the check sees the characters typed before the space, which is what I want. Control-Space is unaffected in practice: with Control held, the typed space is rejected and the toggle still runs whenever no label is being typed.

Other input should end a prefix so that it does not carry over in surprising ways. After the KEY_PRESSED switch, an action key (arrows, Home, End and the like, per KeyEvent.isActionKey), Enter or Escape clears the prefix. A mouse press clears it too, right after requestFocus in processMouseEvent. setRoot clears it, since the rows it was typed against are gone. Other modifier keys are not action keys, so pressing Shift between letters does not break a prefix.

No caller has to change. TreeItem in the forms handler builds a DTree, adds activate, expansion and selection listeners and calls getItemAt, getSelection, setDecoration and setRoot, and all of those keep their signatures and results. Listener traffic from type-ahead is the same selection traffic an arrow key produces. Type-ahead never activates an item or expands one, so no new kind of event reaches listeners. The class comment and the comment on processKeyEvent get a sentence each describing typing to find an item, and the changed space behaviour is noted there as well.

A test should pin down a few things. A single letter moves to the next matching row and wraps. Letters within the delay narrow the match, and letters after the delay start over, which can be driven by building KeyEvents with explicit getWhen values. A repeated letter cycles through its matches, and case is ignored. Control-modified characters and control characters do nothing. A plain space with no prefix still selects the lead, while a space inside a prefix neither selects the lead nor breaks the search. Collapsed children are never matched, and an arrow key or a mouse press ends the prefix.

@@ -27,8 +27,9 @@
  * root item is not shown; its children are the top rows. A decoration paints beside each row
  * (lines, expand buttons). The user selects items with the mouse and the keys (through the tree's
  * DTreeSelection), expands and collapses them with the expand button, a double click or the
- * left and right keys, and activates an item with a double click or Enter. Listeners hear of
- * activations, expansions and selection changes.
+ * left and right keys, and activates an item with a double click or Enter. Typing the start of a
+ * label moves to the next shown item whose label starts with the typed characters. Listeners hear
+ * of activations, expansions and selection changes.
  */
 public class DTree extends LWComponent
 {
@@ -95,6 +96,7 @@
       mRoot.release();
     }
     mLead = null;
+    mTypeAhead.setLength(0);
     mRoot = root;
     root.mParent = null;
     root.mTree = this;
@@ -279,6 +281,7 @@
     if ((e.getID() == MouseEvent.MOUSE_PRESSED) && isEnabled())
     {
       requestFocus();
+      mTypeAhead.setLength(0);
       int row = _getRowAt(e.getY());
       if (row >= 0)
       {
@@ -313,7 +316,10 @@
   /**
    * Moves through the rows with the arrow, Home and End keys (Shift extends the selection,
    * Control moves without selecting), expands and collapses with Right and Left, toggles the
-   * selection with Control-Space and activates with Enter.
+   * selection with Control-Space and activates with Enter. Typed characters move the lead to the
+   * next shown row whose label starts with them, ignoring case; characters typed in quick
+   * succession make up one prefix, and typing the same character again moves on to the next row
+   * starting with it. While such a prefix is being typed, Space is part of it and does not select.
    */
   protected void processKeyEvent(KeyEvent e)
   {
@@ -356,7 +362,7 @@
           }
           break;
         case KeyEvent.VK_SPACE:
-          if (mLead != null)
+          if ((mLead != null) && !_isTypingAhead(e.getWhen()))
           {
             if (e.isControlDown())
               mSelection.toggleItem(mLead);
@@ -382,7 +388,13 @@
         _scrollToRow(getRow(target));
         repaint();
       }
-    }
+
+      if (e.isActionKey() || (e.getKeyCode() == KeyEvent.VK_ENTER) ||
+          (e.getKeyCode() == KeyEvent.VK_ESCAPE))
+        mTypeAhead.setLength(0);
+    }
+    else if ((e.getID() == KeyEvent.KEY_TYPED) && isEnabled())
+      _typeAhead(e);
     super.processKeyEvent(e);
   }
 
@@ -598,6 +610,86 @@
       box.setScrollPosition(position.x, y);
   }
 
+  /**
+   * Moves the lead to the next shown row whose label starts with the characters typed so far,
+   * ignoring case, and selects it. A character typed more than the type-ahead delay after the
+   * previous one starts a new prefix; a prefix of one character repeated moves on to the next row
+   * starting with that character when no label starts with the whole prefix.
+   */
+  private void _typeAhead(KeyEvent e)
+  {
+    char c = e.getKeyChar();
+    if ((c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c) ||
+        e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      return;
+
+    long when = e.getWhen();
+    if (!_isTypingAhead(when))
+      mTypeAhead.setLength(0);
+    // a space on its own selects the lead instead
+    if ((c == ' ') && (mTypeAhead.length() == 0))
+      return;
+    mTypeAhead.append(Character.toLowerCase(c));
+    mTypeAheadTime = when;
+
+    ArrayList<DTreeItem> rows = _getRows();
+    if (rows.isEmpty())
+      return;
+
+    String prefix = mTypeAhead.toString();
+    boolean repeated = true;
+    for (int i = 1; i < prefix.length(); i++)
+    {
+      if (prefix.charAt(i) != prefix.charAt(0))
+      {
+        repeated = false;
+        break;
+      }
+    }
+
+    int start = (mLead == null) ? -1 : rows.indexOf(mLead);
+    int found = -1;
+    if (prefix.length() > 1)
+      found = _findRow(rows, prefix, Math.max(start, 0));
+    if ((found < 0) && repeated)
+      found = _findRow(rows, prefix.substring(0, 1), start + 1);
+
+    if (found >= 0)
+    {
+      DTreeItem target = rows.get(found);
+      mLead = target;
+      mSelection.selectItem(target);
+      _scrollToRow(found);
+      repaint();
+    }
+  }
+
+  /**
+   * Returns true while a type-ahead prefix is being typed.
+   * @param when the time of the key event
+   */
+  private boolean _isTypingAhead(long when)
+  {
+    return (mTypeAhead.length() > 0) && (when - mTypeAheadTime <= _TYPE_AHEAD_DELAY);
+  }
+
+  /**
+   * Returns the first row, from a start row on and wrapping round, whose label starts with a
+   * prefix, ignoring case; -1 when there is none.
+   */
+  private int _findRow(ArrayList<DTreeItem> rows, String prefix, int start)
+  {
+    int count = rows.size();
+    for (int i = 0; i < count; i++)
+    {
+      int row = (start + i) % count;
+      String label = rows.get(row).getLabel();
+      if ((label != null) && label.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return row;
+    }
+    return -1;
+  }
+
   private void _fireActivate(DTreeItem item)
   {
     DTreeItemEvent event = new DTreeItemEvent(this, item);
@@ -615,6 +707,13 @@
   private static final int _INDENT = 16;
   private static final int _MARGIN = 2;
   private static final int _ICON_GAP = 3;
+  /** How long, in milliseconds, a typed character keeps adding to the type-ahead prefix. */
+  private static final int _TYPE_AHEAD_DELAY = 1000;
+
+  /** The characters typed so far to find a row by its label, in lower case. */
+  private final StringBuilder mTypeAhead = new StringBuilder();
+  /** When the last character of the type-ahead prefix was typed. */
+  private long mTypeAheadTime;
 
   private final CopyOnWriteArrayList<DTreeActivateListener> mActivateListeners =
     new CopyOnWriteArrayList<DTreeActivateListener>();
